The scheduled events table only reloads through the update button, which always applies whatever status checkboxes are ticked. Users who want every scheduled event must tick all four boxes first. A button with the command name "show_all_button" should load events of every status in one step.

Today commandPerformed finds the SchedEventTableModel, from the session or from the table in the enclosing form. It then acts on one command only: "update_table_button" calls UpdateTable. That method finds the form, reads the four checkboxes through SetFilters, passes them to eventsTM.setFilters and calls eventsTM.load(request). Any other command name gets the table model and then does nothing. To see every event, a user has to tick the failed, missed, successful and successful-with-error boxes and then press update.

I want a second branch for a "show_all_button" command that skips the checkboxes entirely. It calls eventsTM.setFilters(true, true, true, true) and then eventsTM.load(request). The checkbox-driven path passes each box's checked state as the flag for that status, so true in all four probably means no status is filtered out. This should be confirmed against the model. I could make the checkboxes all ticked and reuse UpdateTable, but this file has no call that sets a checkbox. Also, GetCheckBoxValue resets each input after reading it. Setting the model's filters directly is simpler and needs no form at all. The new method takes only the request and the model and does not need the source component.

The model lookup before the dispatch is unchanged, so the new button has to live in the same form as the table, exactly as the update button does. Otherwise the first lookup fails and the event ends early. The dispatch becomes an if / else if. "update_table_button" behaves exactly as before, and any other command name is still ignored. The checkboxes are left as they are, so the next update press applies them again. A test should check that "show_all_button" sets all four filters true and loads once. It should also check that "update_table_button" still follows the checkbox state.

For example, with only "failed" ticked, pressing update gives setFilters(true, false, false, false), both before and after this change. A "show_all_button" event currently gets the model and does nothing. With the change it gives setFilters(true, true, true, true) followed by a reload.

@@ -100,6 +100,9 @@
 		//  Update the table
 		if (action.equals("update_table_button"))
 				UpdateTable(request, comp, eventsTM);
+		//  Show events of every status, ignoring the checkboxes
+		else if (action.equals("show_all_button"))
+				ShowAllEvents(request, eventsTM);
 			
 
 		if (Trace.isEntryExitActive(Trace.PS)) 
@@ -145,6 +148,26 @@
 		}
 		
 	    if (Trace.isEntryExitActive(Trace.PS)) 
+	    	Trace.trExit(Trace.PS, this, method);
+	}
+
+	/**
+	 * ShowAllEvents - Load the events of every status, whatever the checkboxes say.
+	 */
+	private void ShowAllEvents(PortletRequest request, SchedEventTableModel eventsTM)
+	{
+		final String method = "ShowAllEvents";
+		
+		if (Trace.isEntryExitActive(Trace.PS)) 
+	    	Trace.trEntry(Trace.PS, this, method);
+		
+		//  Enable every filter so no status is hidden
+		eventsTM.setFilters(true, true, true, true);
+		
+		//  Load the events in the table with the new filters
+		eventsTM.load(request);
+		
+		if (Trace.isEntryExitActive(Trace.PS)) 
 	    	Trace.trExit(Trace.PS, this, method);
 	}
 
